The header controls above the follow-count chart do nothing. Ticking or unticking the profit box leaves the line as it is, and the time range label has no ranges behind it and cannot be tapped.

Make both work. The box should show or hide the line, start out matching the data, and keep the user's choice across reloads and view recreation. A hidden line should not react to taps. Once the host supplies its time ranges, tapping the label should let the user pick exactly one, with the listener told only about real changes.

The wrapper has two header controls, and neither is connected to the chart. `bindListeners` registers the wrapper as the listener of `cbProfit`, but `onCheckedChanged` has an empty body, so a tap changes the tick and nothing else. On the time side, `timeSelectorBeans` is a private list that starts empty, and `selectTimeType` and `notifyTimeSelected` both search it. With an empty list, `selectTimeType` finds no bean and `notifyTimeSelected` returns early.

There is a second fault behind the empty list. `selectTimeType` sets `isSelected` to true on the matching bean but never clears it on the others, while `notifyTimeSelected` takes the first selected bean in list order. Once the list has content, this gives wrong answers. It has to be fixed together with the feature, because the feature is what makes it reachable.

Take two ranges of type 7 and type 30, in that order, with type 7 selected. Under the present lines, `selectTimeType(30)` would leave both beans selected and set the label to the title of the type 30 bean, and `notifyTimeSelected` would then hand the type 7 bean to the listener. The label and the loaded data would disagree. Under the new lines, `markTimeSelected` leaves only the type 30 bean selected, so the listener gets the range that the label names.

For the checkbox, the first question is who decides whether the line is visible. `updateChart` already receives `isVisible`, and that value should decide until the user has an opinion. After a tap, the user should win, because picking another range probably makes the host reload and bind again, and a line that the user has just hidden should not come back with the new data. I therefore keep a nullable `lineVisibleChoice`, where null means that the box has not been tapped, and `updateChart` uses `lineVisibleChoice ?: isVisible`.

Suppose the data arrives with `isVisible` true and the user unticks the box. Today the line stays on screen. With the change, `onCheckedChanged` stores false, clears the highlight and hides the data set. If `updateChart` then runs again with `isVisible` true, the result is false, so the new line is built hidden and the box stays unticked. If the user never taps, the same call gives true and the line is drawn as it is today.

The box must also tell the truth before any tap. When the data asks for a hidden line, the tick has to be off, so `updateChart` writes the resolved value into `cbProfit`. A programmatic `isChecked` assignment fires the listener when the value differs, and that would record a choice that nobody made. `syncLineCheckBox` detaches the listener for the assignment and attaches it again afterwards.

Hiding the line is not enough on its own. `updateChart` passes a constant `true` for `isHighlightEnabled`, and in MPAndroidChart highlighting is a setting separate from visibility. A tap on an apparently empty chart could still bring up a marker and reach the value listener. I pass the resolved visibility for both arguments, and `applyLineVisibility` changes both flags together. This also affects data that arrives with `isVisible` false and no tap on the box: such a line stops answering taps, which is what a user would expect of something that is not drawn.

For a toggle I update the data sets already held in `lineData` and invalidate the chart, instead of calling `updateChart` again. A toggle changes neither the entries nor the axis bounds, so rebuilding would be wasted work. `updateChart` is also public, so the drawn data need not come from the last bound model, and replaying that model could draw the wrong entries. When nothing has been drawn yet, `lineData` is null and only the choice is stored.

The ranges have to come from the host, because only the host knows which ones it can load. The new `setTimeSelectorBeans` takes them, shows the label and gives it a click listener. A host that never calls it sees no change in the label. If the supplied list has no selected bean, the previously selected type is kept when it is still offered, and otherwise the first bean is used, so the label always names a real selection. An empty list hides the label, since there is nothing to pick.

For the picker itself, `TimeSelectorPop` looks like the obvious candidate, because its `OnCheckedChangeListener` is already the listener type here. However, this class uses only that interface, and how the popup is built and filled still has to be checked. The platform `PopupMenu` needs only an anchor and titles, and an exclusive checkable group shows the current range. One detail matters: on an item in an exclusive group, any `isChecked` assignment selects that item, even with false, so I set it only on the selected index.

Picking goes through `onTimeBeanPicked`, which returns early when the bean is already selected, so choosing the current range again causes no reload. Otherwise it marks the bean first and then calls `notifyTimeSelected`, so a listener that reads the selection during the callback sees the new value. `selectTimeType` stays silent as it is today, because a host that sets the range from code already knows about it. Likewise, supplying the ranges does not call the listener.

The menu is a separate window, so it must not outlive the view. I keep a reference in `timeSelectorMenu` and dismiss it in `onDetachedFromWindow` and whenever the ranges are replaced, because the menu item ids are positions in the old list. The dismiss callback clears the field only if it still holds the same menu, so a late callback from an earlier menu cannot drop the reference to a newer one.

The choice also has to survive recreation. `cbProfit` could restore its own tick, but that restoration would go through the listener, and a tick that merely followed the data would come back as a user choice. I turn off its own saving and store `lineVisibleChoice` in the wrapper's state only when it is not null. Android restores this state by view id, so the wrapper needs one in the layout; the followers screen exposes it as `followCountChart` in its binding, so it probably has one. I leave the selected range out of the saved state, because the host starts its own load after recreation, and restoring a different label over that data would be misleading.

A test should pin the visibility rules first: untick, update again with `isVisible` true, and expect a hidden line, an unticked box and highlighting off. Without a tap, the box should follow `isVisible` in both directions across two updates. For the ranges, it should check that selecting type 30 after type 7 leaves one selected bean, that a pick notifies once, and that picking the same range again does not notify. A save and restore round trip should cover all three states of the choice: null, true and false.

@@ -7,16 +7,25 @@
  * applyYAxisRange before setData, limits the X labels and redraws. yRangeApplied is the shared
  * state that lets applyYAxisRange keep the current bounds while new data still fits inside them. A
  * tap on a point is forwarded to the registered ChartValueSelectedImpl.
+ *
+ * The header holds two controls. cbProfit shows or hides the line: it follows the visibility that
+ * comes with the data until the user taps it, and from then on the user's choice wins.
+ * tvSelectorTime opens a menu of the time ranges given to setTimeSelectorBeans, and a newly picked
+ * range is reported to the time selector listener, which is expected to load and bind new data.
  */
 package com.selveria.followtraders.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -83,6 +92,18 @@
     // 时间选择相关
     private val timeSelectorBeans = mutableListOf<TimeSelectorBean>()
 
+    /**
+     * The range menu while it is open, otherwise null. Kept so that it can be closed when the
+     * ranges are replaced or this view leaves its window.
+     */
+    private var timeSelectorMenu: PopupMenu? = null
+
+    /**
+     * The user's own choice made with cbProfit, or null while the box has not been tapped. As long
+     * as it is null, the visibility passed to updateChart decides.
+     */
+    private var lineVisibleChoice: Boolean? = null
+
     // 图表数据
     private var lineData: LineData? = null
 
@@ -198,6 +219,9 @@
     private fun bindListeners() {
         // Changes to the checkbox are routed to this wrapper's onCheckedChanged.
         binding.cbProfit.setOnCheckedChangeListener(this)
+        // The wrapper saves the user's choice itself. If the box restored its own tick, a value
+        // that only followed the data would come back through the listener as a user choice.
+        binding.cbProfit.isSaveEnabled = false
 
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
@@ -216,7 +240,40 @@
         this.context = context
     }
 
+    /**
+     * Runs only for taps on cbProfit, because syncLineCheckBox detaches the listener while it
+     * writes the tick from code.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        lineVisibleChoice = isChecked
+        applyLineVisibility(isChecked)
+    }
+
+    /**
+     * Shows or hides the line that is already drawn. The entries and the Y-axis bounds stay as
+     * they are, so the data is not rebuilt. Before the first draw there is no data set to change.
+     */
+    private fun applyLineVisibility(isVisible: Boolean) {
+        if (!isVisible) {
+            // Otherwise the marker of the last tapped point would float over an empty chart.
+            binding.chart.highlightValue(null)
+        }
+        lineData?.dataSets?.forEach { dataSet ->
+            dataSet.isVisible = isVisible
+            // Highlighting does not depend on visibility, so a hidden line would still answer
+            // taps.
+            dataSet.isHighlightEnabled = isVisible
+        }
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Writes the tick without recording it as a choice of the user.
+     */
+    private fun syncLineCheckBox(isChecked: Boolean) {
+        binding.cbProfit.setOnCheckedChangeListener(null)
+        binding.cbProfit.isChecked = isChecked
+        binding.cbProfit.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -274,6 +331,85 @@
     fun getYRangeApplied(): Boolean? = yRangeApplied
 
     fun getTimeSelectorListener(): TimeSelectorPop.OnCheckedChangeListener? = timeSelectorListener
+
+    /**
+     * 设置可选的时间区间
+     *
+     * Selects the first bean already marked as selected, else the bean with the previously
+     * selected type, else the first bean. The isSelected flags of the given beans are updated to
+     * match. The listener is not called, so the caller loads the data for the initial range. An
+     * empty list hides the label.
+     */
+    fun setTimeSelectorBeans(beans: List<TimeSelectorBean>) {
+        // Item ids of an open menu are positions in the old list.
+        timeSelectorMenu?.dismiss()
+
+        val previousType = timeSelectorBeans.firstOrNull { it.isSelected }?.type
+        val selectedBean = beans.firstOrNull { it.isSelected }
+            ?: beans.firstOrNull { it.type == previousType }
+            ?: beans.firstOrNull()
+
+        timeSelectorBeans.clear()
+        timeSelectorBeans.addAll(beans)
+        if (selectedBean != null) {
+            markTimeSelected(selectedBean)
+        }
+
+        binding.tvSelectorTime.setVisibleOrGone(timeSelectorBeans.isNotEmpty())
+        binding.tvSelectorTime.setOnClickListener { showTimeSelectorMenu() }
+    }
+
+    /**
+     * Makes the given bean the only selected one and shows its title in the header.
+     */
+    private fun markTimeSelected(selectedBean: TimeSelectorBean) {
+        timeSelectorBeans.forEach { it.isSelected = it === selectedBean }
+        binding.tvSelectorTime.text = selectedBean.title
+    }
+
+    /**
+     * Opens the range menu below the label, with the current range checked.
+     */
+    private fun showTimeSelectorMenu() {
+        val anchor = binding.tvSelectorTime
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The position in timeSelectorBeans serves as both item id and order.
+        timeSelectorBeans.forEachIndexed { index, bean ->
+            popupMenu.menu.add(Menu.NONE, index, index, bean.title)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any write to isChecked selects the item, even with false, so only
+        // the selected item is touched.
+        val selectedIndex = timeSelectorBeans.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            popupMenu.menu.getItem(selectedIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            timeSelectorBeans.getOrNull(item.itemId)?.let { onTimeBeanPicked(it) }
+            true
+        }
+        popupMenu.setOnDismissListener {
+            // A late callback of an earlier menu must not drop the reference to a newer one.
+            if (timeSelectorMenu === popupMenu) {
+                timeSelectorMenu = null
+            }
+        }
+
+        timeSelectorMenu?.dismiss()
+        timeSelectorMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Picking the current range again is ignored, so it does not trigger a reload.
+     */
+    private fun onTimeBeanPicked(bean: TimeSelectorBean) {
+        if (bean.isSelected) return
+        // Marked first, so that a listener asking for the selected type gets the new one.
+        markTimeSelected(bean)
+        notifyTimeSelected()
+    }
 
     fun notifyTimeSelected() {
         // Does nothing when no bean is selected.
@@ -326,14 +462,19 @@
         binding.chart.setVisibleOrGone(true)
         binding.cbProfit.setVisibleOrGone(true)
 
+        // A choice made with the box outlives new data; without one the caller's value is used and
+        // the box is brought in line with it.
+        val lineVisible = lineVisibleChoice ?: isVisible
+        syncLineCheckBox(lineVisible)
+
         // A names array with one item makes createLineData build exactly one data set, taken from
         // list.
         lineData =
             createLineData(
                 arrayOf(ResUtils.getString(R.string.basic_profit)),
                 intArrayOf(ResUtils.getColor(com.selveria.followtraders_export.R.color.follow_trader_blue_color)),
-                true,
-                isVisible,
+                lineVisible,
+                lineVisible,
                 list
             )
 
@@ -482,8 +623,8 @@
             lineDataSet.setDrawVerticalHighlightIndicator(true)
             lineDataSet.highlightLineWidth = 1f
             lineDataSet.isHighlightEnabled = isHighlightEnabled
-            // Comes from the model's chartVisible flag; the set is built either way and only its
-            // drawing changes.
+            // The set is built even when the line is hidden, so that applyLineVisibility can show
+            // it later without new data.
             lineDataSet.isVisible = isVisible
 
             sets.add(lineDataSet)
@@ -532,13 +673,11 @@
      * 选择指定时间类型
      */
     fun selectTimeType(type: Int) {
-        // Only the matching bean is marked. Others keep their isSelected value, so
-        // getSelectedTimeType still returns the first selected bean in list order. An unknown type
-        // changes nothing.
+        // The matching bean becomes the only selected one. An unknown type changes nothing. The
+        // listener is not called; use notifyTimeSelected for that.
         val selectedBean = timeSelectorBeans.find { it.type == type }
         if (selectedBean != null) {
-            selectedBean.isSelected = true
-            binding.tvSelectorTime.text = selectedBean.title
+            markTimeSelected(selectedBean)
         }
     }
 
@@ -571,4 +710,50 @@
     fun setValueSelectedImpl(impl: ChartValueSelectedImpl?) {
         chartValueSelectedImpl = impl
     }
+
+    /**
+     * Saves the choice made with cbProfit. The key is left out while the user has made none, so
+     * that the data keeps deciding after a restore. The time range is not saved, because the host
+     * loads its own range after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        lineVisibleChoice?.let { state.putBoolean(KEY_LINE_VISIBLE_CHOICE, it) }
+        return state
+    }
+
+    /**
+     * Works both before and after the first data is drawn: the choice is stored for the next
+     * updateChart and also applied to a line that is already there.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_LINE_VISIBLE_CHOICE)) {
+            val restoredChoice = state.getBoolean(KEY_LINE_VISIBLE_CHOICE)
+            lineVisibleChoice = restoredChoice
+            syncLineCheckBox(restoredChoice)
+            applyLineVisibility(restoredChoice)
+        }
+    }
+
+    /**
+     * The range menu is a window of its own and must not outlive this view.
+     */
+    override fun onDetachedFromWindow() {
+        timeSelectorMenu?.dismiss()
+        timeSelectorMenu = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // 状态保存的键
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LINE_VISIBLE_CHOICE = "line_visible_choice"
+    }
 }
